Calling configure on ObserveVideoPresenter after the first view has attached is only half honoured. The new observerId is used at once, but singleImage is ignored, because the image stream was already chosen. A screen that switches from single to multiple images therefore keeps getting the crop flow, and its multi-image results never arrive. Make configure work both before and after the first attach, so that the stream in use always matches the last configured mode. Repeating the same configuration must not disturb the running stream, and calls made before the first attach must behave as they do now.

The present onFirstViewAttach tests singleImage once and subscribes either to observeSingleImage, which ends in openCrop, or to observeImages, which ends in handlePaths. Nothing looks at singleImage again, because configure only stores its two arguments. The observerId behaves differently: the filter lambda reads the property each time an event arrives, so a later value is used immediately. The header comment says that both are read once, which is true only for singleImage.

That mismatch is the actual fault, and it is worse than ignoring a late call completely. Suppose configure(true, "avatar") runs, the view attaches, and then configure(false, "gallery") runs. Today the presenter is still subscribed to the single-image stream, now filtered by "gallery". A multi-image result addressed to "gallery" has no subscriber here and is lost, while a single-image result addressed to "gallery" opens the crop screen although the caller asked for multiple images. No error is raised in either case.

With the new lines, the second configure call sees that the running subscription was made for singleImage = true while the new value is false, so it subscribes to observeImages and disposes the old subscription. The multi-image result for "gallery" then reaches handlePaths with FileType.DEFAULT, and a single-image result for the same id no longer opens the crop screen. If the presenter is configured with (false, "gallery") before the attach, configure only stores the values and onFirstViewAttach picks the stream, exactly as it does now.

One alternative is to keep the rule that configure must come first and to throw when it comes late. That would make the mistake loud, but it would also turn a harmless repeated call into a crash. Such repeats are likely, since a Moxy presenter normally outlives a recreated activity or fragment, and the new view instance may well run its setup again. Another alternative is to subscribe to both streams permanently and check singleImage in each filter. That is short, but it keeps a subscription open that is usually useless, and a result already queued for the main thread would still be delivered in the old mode after a switch.

I therefore hold the image subscription in a SerialDisposable, which comes from the RxJava library already in use. Its set method installs the new Disposable and disposes the previous one, so at most one image stream stays active after a switch. The SerialDisposable itself is registered once through addPresenterDisposable on the first attach, so the presenter's cleanup covers whichever subscription is current. If that cleanup disposes it, which it probably does when the presenter is destroyed, a configure call after that point cannot leak a subscription, because a disposed SerialDisposable disposes anything passed to set.

configure also has to know whether a subscription exists and which mode it was made for. A nullable observedSingleImage answers both questions: null means that no view has attached yet, and otherwise it holds the mode in use. Comparing it with the new argument means that a second configure(true, "avatar") leaves the subscription alone. This matters because I don't know whether the MediaObserver streams replay their last value to new subscribers. If they do, an unnecessary resubscription could open the crop screen twice for one picture.

A change of observerId alone, say from "avatar" to "cover" with singleImage still true, needs no resubscription. The filter already picks up the property on the next event, and I keep that behaviour. configure assigns both properties before it switches streams, so the new subscription filters by the new id from its first event. During the switch, the new subscription briefly exists alongside the old one. Both deliver through observeOn on the main thread, so if configure runs there, an event that the old stream has queued is dropped by the dispose before it can reach the view. For that reason the comment on configure asks for the main thread.

The video side is not involved. CardDetailFragment, BaseChatFragment and FormattedTextActivity bind a callback and call launchVideoCapture, and none of that depends on the image subscription. The signature of configure stays the same, so existing calls compile. Whether any screen already calls configure late with a different mode still has to be checked, because such a screen will now start to receive the results it asked for. The header comment has to change as well, since its ordering rule no longer holds.

A test should use a fake MediaObserver backed by two subjects and a main-thread scheduler that runs immediately. It should configure the single mode, attach a view, configure the multi mode with a new id, and check that only handlePaths is called for that id and that the single-image subject has no observers left. A second case should repeat an identical configure call and check that the number of subscriptions stays at one. A third should change only the id and check that the crop results follow it.

@@ -1,10 +1,10 @@
 /*
  * Launches VideoPickContract and passes each non-empty path string to the bound callback, while
  * also subscribing to MediaObserver image streams to forward matching results to the view.
- * configure must precede the first view attach, since onFirstViewAttach reads singleImage and
- * observerId once to choose either the single-image crop stream or the multi-image stream,
- * filtered by observer id and observed on the main thread. A bind method must precede
- * launchVideoCapture, which otherwise does nothing.
+ * singleImage chooses either the single-image crop stream or the multi-image stream, filtered by
+ * observer id and observed on the main thread. configure may be called before or after the first
+ * view attach: a later call that changes singleImage moves the subscription to the other stream.
+ * A bind method must precede launchVideoCapture, which otherwise does nothing.
  */
 package com.obvolia.android.ui.common.presenter
 
@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import app.attachments2.FileType
 import app.intent.VideoPickContract
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import com.obvolia.android.ui.common.ObserveMediaView
 import media.MediaObserver
@@ -26,9 +27,25 @@
     private var singleImage = true
     private var observerId = ""
 
+    // holds the one active image subscription; setting a new one disposes the previous one
+    private val imageSubscription = SerialDisposable()
+
+    // mode the active subscription was made for, null until the first view attach
+    private var observedSingleImage: Boolean? = null
+
     override fun onFirstViewAttach() {
+        addPresenterDisposable(imageSubscription)
+        observeConfiguredStream()
+    }
+
+    /**
+     * Subscribes to the stream that matches singleImage and drops the subscription made before,
+     * together with any of its results still waiting for the main thread.
+     */
+    private fun observeConfiguredStream() {
+        observedSingleImage = singleImage
         if (singleImage) {
-            addPresenterDisposable(
+            imageSubscription.set(
                 mediaProvider.observeSingleImage()
                     // keep only results addressed to this observer
                     .filter { it.first == observerId }
@@ -36,7 +53,7 @@
                     .subscribeBy(timber.log.Timber.Forest::e) { viewState.openCrop(it.second) }
             )
         } else {
-            addPresenterDisposable(
+            imageSubscription.set(
                 mediaProvider.observeImages()
                     // keep only results addressed to this observer
                     .filter { it.first == observerId }
@@ -54,9 +71,20 @@
         launcher?.launch(Unit)
     }
 
+    /**
+     * Before the first view attach this only stores the values. Afterwards a changed singleImage
+     * switches to the other stream, while a changed observerId is picked up by the running filter.
+     * Call it on the main thread, so that no result of the previous stream arrives after a switch.
+     */
     fun configure(singleImage: Boolean, observerId: String) {
         this.singleImage = singleImage
         this.observerId = observerId
+
+        val observed = observedSingleImage
+        // an unchanged mode keeps its subscription, so repeated calls are harmless
+        if (observed != null && observed != singleImage) {
+            observeConfiguredStream()
+        }
     }
 
     /**
